The rules for who may edit roles, and for what gets cleared when a project's or instance's role assignments are removed, are spelled out again in each method that needs them. The code that picks out non-global assignments exists twice in different styles, and the same permission checks recur across the role and assignment methods, where several similarly named permissions are easy to mix up. Please state each rule in one place so that the methods cannot drift apart. Behaviour must stay as it is: same permissions required, same order of checks and writes, same assignments kept, same public methods.

The clearest duplication sits in the two bulk removal methods. removeBasicRoleInstanceAssignments reads the roles of a basic permission instance, walks them with a forEach lambda and collects every entry whose isGlobal is false. removeAllProjectRoleAssignments does the same for each public ID of a project, only with a plain for loop. Both then wrap the collected set in a RoleChange that adds nothing. The rule is identical, yet a reader has to compare two shapes of code to be sure of that.

The two copies have already diverged in a small way. The basic one passes Collections.emptySet() as the additions, the project one passes CollectionUtils.emptySet(). Nothing in either method explains the difference, and I see no purpose in it. It is what happens when a rule is written twice: each copy picks its own idiom, and the next person wonders whether the choice matters.

The second kind of repetition is the permission checks. Setting and removing global roles and project roles all start with a check of EGlobalPermission.EDIT_ROLES. Changing global role assignments, global project role assignments and global basic role assignments all check EGlobalPermission.EDIT_GLOBAL_ROLES. Two methods check EProjectPermission.EDIT_ROLES against a project. That is nine call sites for three rules.

What makes this more than a matter of taste is the naming of the constants. EDIT_ROLES exists both as a global and as a project permission, and EDIT_GLOBAL_ROLES sits right beside the global one. At a call site one must remember that the first guards the definition of a role while the other guards who holds it globally. A comment on the global project role method tries to explain this, but the other methods that share the rule do not carry it.

So I want one private method per rule, named after what the caller is about to do: checkCanEditRoleDefinitions, checkCanEditGlobalAssignments and checkCanEditProjectRoles. The explanation moves into the documentation of each, where it covers every use. The public methods then read as a named check followed by the index call, and the constant for each of these rules appears in code exactly once.

For the removals I want a single method, createInstanceAssignmentRemoval, that takes the assignments read from the index and returns the finished RoleChange. Returning the change instead of just the filtered set is deliberate. Both callers go on to build the same kind of change with no additions, so stopping at the set would leave half the duplication, including the two different empty sets, in place.

I considered going further and giving the two removal methods a common skeleton that reads, checks and writes. The code argues against it. The project variant checks once against the primary ID and then writes to the index directly for every public ID, while the basic variant goes through the checked changeBasicRoleAssignments. Forcing both into one flow would need callbacks for reading and writing, and it would hide exactly the differences that the present comments take care to point out. Only the calculation in the middle is truly shared.

I also considered one generic check that takes the permission as an argument. That would merely rename checkGlobalPermission and leave the choice of constant at every call site, which is the part that is easy to get wrong. Three small named methods are a little more text but remove that choice.

Order matters here, so I keep it. In the basic removal, the roles are read first and the permission is checked inside the call that follows, and that sequence stays. In the project removal the check comes before the loop and before anything is read. In changeGlobalRoleAssignments the check stays inside the hasChange condition, so an empty change still succeeds without the permission, just as its comment says.

Take a basic instance with three assignments: one global, and two given on the instance itself. Today the lambda skips the first and collects the other two, so the change adds nothing and removes two. With the shared method the loop applies the same test on isGlobal and returns a change with the same two removals and no additions. If all assignments are global, both versions produce an empty change, and the checked method is still called, so the caller still needs the permission on the instance.

For a project with two public IDs, suppose the first has one global and one project assignment and the second has only a global one. The present loop calls changeProjectRoleAssignments on the index twice, first with one removal and then with none. The new loop does precisely that too. I do not skip the second call even though it looks pointless, because whether the index treats an empty change as a complete no-op is something I would have to check first, and it is not part of this work.

The one substitution in values is the empty set of the project path, which becomes the one from the standard library. The basic path already hands that same set to the same constructor, so RoleChange evidently accepts it, and both are probably immutable anyway. With that, the CollectionUtils import has no remaining use here and goes away. HashSet, Set and Collections are still needed by the shared method.

The new check methods declare StorageException. The public methods that call them already declare it, and whether the underlying checks can raise it is something I would rather not assume, so declaring it is the safe choice and costs callers nothing. All new methods are private and every public signature stays as it is, so the services that change project role assignments or set and remove project roles need no adjustment. Project deletion, which probably relies on removeAllProjectRoleAssignments to clean up, gets the same result too.

A test should pin down the behaviour that the shared code now carries for both paths. For the basic removal and the project removal alike, a mix of global and non-global assignments should lead to a change whose removals are exactly the non-global ones and whose additions are empty. For a project with several public IDs, the permission should be checked once with the primary ID while the index receives one change per ID. For the checks, each public method should be refused when just its own permission is missing, which would catch a mix-up between EDIT_ROLES and EDIT_GLOBAL_ROLES, and an empty global role change should still pass without any permission.

@@ -16,7 +16,6 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 import org.solmerio.engine.service.permissions.roles.GlobalRole;
 import org.solmerio.engine.service.permissions.roles.ProjectRole;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * This class wraps several modifying operations to the {@link PermissionIndex}
@@ -89,23 +88,20 @@
 		// An empty change skips both the permission check and the write, so a no-op succeeds
 		// without EDIT_GLOBAL_ROLES.
 		if (change.hasChange()) {
-			userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+			checkCanEditGlobalAssignments();
 			permissionIndex.changeGlobalRoleAssignments(change);
 		}
 	}
 
 	/** Changes the project roles for the given project. */
 	public void changeProjectRoleAssignments(IProjectId projectId, RoleChange change) throws StorageException {
-		// Needs EDIT_ROLES on this specific project, not globally.
-		this.userPermissions.getProjectPermissions().checkProjectPermission(this.projectIndex, projectId, EProjectPermission.EDIT_ROLES);
+		checkCanEditProjectRoles(projectId);
 		this.permissionIndex.changeProjectRoleAssignments(projectId, change);
 	}
 
 	/** Changes the global project roles. */
 	public void changeProjectRoleAssignments(RoleChange change) throws StorageException {
-		// Global project role assignments are guarded by EDIT_GLOBAL_ROLES, like global role
-		// assignments.
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+		checkCanEditGlobalAssignments();
 		permissionIndex.changeGlobalProjectRoleAssignments(change);
 	}
 
@@ -119,7 +115,7 @@
 
 	/** Changes the global basic roles for the given scope. */
 	public void changeBasicRoleAssignments(EBasicPermissionScope permissionScope, RoleChange change) throws StorageException {
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+		checkCanEditGlobalAssignments();
 		permissionIndex.changeGlobalBasicRoleAssignments(permissionScope, change);
 	}
 
@@ -128,42 +124,35 @@
 	 */
 	public void removeBasicRoleInstanceAssignments(EBasicPermissionScope permissionScope, String instanceId)
 			throws StorageException {
-		// Global assignments are kept. Only instance assignments are removed.
-		Set<RoleAssignment> removedRoles = new HashSet<>();
-
-		Set<RoleAssignmentWithGlobalInfo> roles = permissionIndex.getBasicRoles(permissionScope, instanceId);
-		roles.forEach(role -> {
-			if (!role.isGlobal)
-				removedRoles.add(role);
-		});
+		RoleChange change = createInstanceAssignmentRemoval(permissionIndex.getBasicRoles(permissionScope, instanceId));
 
 		// Goes through the checked method, so the caller needs EDIT_ROLES on the instance even
 		// when nothing is removed. Otherwise a ForbiddenException is thrown.
-		changeBasicRoleAssignments(permissionScope, instanceId, new RoleChange(Collections.emptySet(), removedRoles));
+		changeBasicRoleAssignments(permissionScope, instanceId, change);
 	}
 
 	/** Sets a custom global {@link GlobalRole}. */
 	public void setGlobalRole(GlobalRole globalRole, String oldGlobalRoleName) throws StorageException {
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
+		checkCanEditRoleDefinitions();
 		// The index takes the old name first, the reverse of this method's parameter order.
 		permissionIndex.setGlobalRole(oldGlobalRoleName, globalRole);
 	}
 
 	/** Sets a custom project {@link ProjectRole}. */
 	public void setProjectRole(ProjectRole projectRole, String oldProjectRoleName) throws StorageException {
-		this.userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
+		checkCanEditRoleDefinitions();
 		this.permissionIndex.setProjectRole(oldProjectRoleName, projectRole);
 	}
 
 	/** Removes a custom {@link GlobalRole}. */
 	public void removeGlobalRole(String globalRoleName) throws StorageException {
-		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
+		checkCanEditRoleDefinitions();
 		permissionIndex.removeGlobalRole(globalRoleName);
 	}
 
 	/** Removes a custom {@link ProjectRole}. */
 	public void removeProjectRole(String projectRoleName) throws StorageException {
-		this.userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
+		checkCanEditRoleDefinitions();
 		this.permissionIndex.removeProjectRole(projectRoleName);
 	}
 
@@ -175,20 +164,54 @@
 		PublicProjectId primaryId = project.getPrimaryPublicId();
 		// Permission is checked once, against the primary ID, and then applied to every public ID
 		// of the project.
-		this.userPermissions.getProjectPermissions().checkProjectPermission(this.projectIndex, primaryId, EProjectPermission.EDIT_ROLES);
+		checkCanEditProjectRoles(primaryId);
 
 		for (IProjectId projectId : project.getPublicIds()) {
-			Set<RoleAssignmentWithGlobalInfo> roles = this.permissionIndex.getProjectRoles(projectId);
-			Set<RoleAssignment> removedRoles = new HashSet<>();
-			for (RoleAssignmentWithGlobalInfo projectRole : roles) {
-				if (!projectRole.isGlobal) {
-					removedRoles.add(projectRole);
-				}
-			}
-			// Removal only, with nothing added. The index is called directly, so the other IDs get
-			// no separate permission check.
-			RoleChange change = new RoleChange(CollectionUtils.emptySet(), removedRoles);
+			RoleChange change = createInstanceAssignmentRemoval(this.permissionIndex.getProjectRoles(projectId));
+			// The index is called directly, so the other IDs get no separate permission check.
 			this.permissionIndex.changeProjectRoleAssignments(projectId, change);
 		}
 	}
+
+	/**
+	 * Creates a change that removes all non-global assignments among the given ones
+	 * and adds nothing. Global assignments are kept, as they are not specific to a
+	 * single project or basic permission instance.
+	 *
+	 * @param assignments The assignments of one project or one basic permission
+	 *                    instance, including the global ones.
+	 */
+	private static RoleChange createInstanceAssignmentRemoval(Set<RoleAssignmentWithGlobalInfo> assignments) {
+		Set<RoleAssignment> removedRoles = new HashSet<>();
+		for (RoleAssignmentWithGlobalInfo assignment : assignments) {
+			if (!assignment.isGlobal) {
+				removedRoles.add(assignment);
+			}
+		}
+		return new RoleChange(Collections.emptySet(), removedRoles);
+	}
+
+	/**
+	 * Checks that the user may define, change or remove custom roles. This does not
+	 * cover assigning roles to subjects.
+	 */
+	private void checkCanEditRoleDefinitions() throws StorageException {
+		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_ROLES);
+	}
+
+	/**
+	 * Checks that the user may change global assignments. The same permission guards
+	 * the global assignments of global roles, project roles and basic roles.
+	 */
+	private void checkCanEditGlobalAssignments() throws StorageException {
+		userPermissions.checkGlobalPermission(EGlobalPermission.EDIT_GLOBAL_ROLES);
+	}
+
+	/**
+	 * Checks that the user may change the role assignments of the given project.
+	 * Needs EDIT_ROLES on this specific project, not globally.
+	 */
+	private void checkCanEditProjectRoles(IProjectId projectId) throws StorageException {
+		userPermissions.getProjectPermissions().checkProjectPermission(projectIndex, projectId, EProjectPermission.EDIT_ROLES);
+	}
 }
